Server notices disappear on a fixed timer that starts when they are queued, or, for a VIP notice, when its turn comes. A user who is halfway through a long notice or about to tap one of its buttons can lose it. Let the display code hold a notice while the user is busy with it and let go afterwards. The notice then stays for its unused time, and always long enough to be noticed. Waiting VIP notices must wait during a hold and never get stuck behind one. Notices that nobody holds must expire as they do today.

Once a notice is queued, its lifetime is fixed. For a non-VIP notice, `pushAnnouncement` launches a coroutine that delays for `durationMs` and then calls `dismissAnnouncement`. For a VIP notice, `startVipTimer` does the same and stores the job in `vipTimerJob`. Nothing outside the class can influence either delay. The only action on offer is `dismissAnnouncement`, which ends a notice early. There is no way to make one last longer.

The non-VIP branch also discards the `Job` that `scope.launch` returns, so the handler could not stop such a countdown even if it were asked to. The VIP branch keeps its job, but it does not record when the delay began. Pausing needs both facts for every running notice: something to cancel, and a start time from which to work out what is left.

I therefore want one small record per running countdown, a private `NoticeCountdown` that holds the announcement, the remaining milliseconds, the start time and the job. A null job means that the countdown is held. The records live in one list, `countdowns`, which replaces `vipTimerJob`, and `startCountdown` serves both kinds of notice. The list is searched by announcement id, just as `dismissAnnouncement` already matches, and it stays short because each record goes when its notice expires or is dismissed.

A simpler idea is to restart the full `durationMs` on release, which needs no clock. I reject it because a brief touch near the end of a long event notice would bring back its whole lifetime, and repeated touches would make a short banner linger far too long. The other cheap idea is a flag that the existing coroutine checks when its delay ends. That leaves open what should happen when the delay ends during a hold, so the unused time would have to be tracked anyway.

Take a banner with a `durationMs` of 12,000 that the user touches after 9,000 ms. Under the present code it vanishes 3,000 ms later, whatever the user is doing. With the change, `holdAnnouncement` cancels the job and stores 3,000 as the remaining time. The notice stays for as long as it is held, and `releaseAnnouncement` starts a new delay of 3,000 ms. If the touch comes at 11,500 ms instead, only 500 ms are left. That would look like the notice vanishing under the finger, so the remaining time is raised to a floor of 2,000 ms.

VIP notices need more care because they are shown in sequence. Suppose two VIPs of 8,000 ms each are queued and the first is held at 5,000 ms. Today the second takes over at 8,000 ms. With the change, the second has no countdown yet, so it simply waits. On release the first runs its remaining 3,000 ms, then `dismissAnnouncement` calls `checkNextVip` and the second gets its full 8,000 ms. Holding the waiting VIP does nothing, since it has no record in `countdowns`. A third VIP that arrives during the hold does not start a countdown either, because `wasEmpty` is false.

The 32-notice limit is where a hold could do real harm. `takeLast(32)` can push the oldest notice out of the list while it is held. Today a VIP that is pushed out still has a running timer, and that timer eventually advances the queue. A held one has no timer, and the display code may never release something that it no longer shows, so every later VIP would wait forever. After trimming, `pushAnnouncement` therefore dismisses any held notice that is no longer listed, and for a VIP that leads into `checkNextVip`. For the same reason, `holdAnnouncement` ignores a notice that has already left the list.

I considered exempting held notices from the limit instead. That would let the list grow past 32 or force a newer notice out, and it would change which notices survive a burst. Dropping the oldest, held or not, keeps the existing rule simple.

There is also a race at expiry. A timer coroutine can finish its delay and then block on `eventLock` while a hold is being applied. Cancelling the job at that point does not stop a plain call to `dismissAnnouncement`, so the notice would disappear right after the user grabbed it. The coroutine now takes `eventLock` itself and checks `isActive` before dismissing. Since the hold cancels the job under the same lock, whichever side gets the lock first wins cleanly. The nested call into `dismissAnnouncement` is safe because the lock is reentrant.

Every end of a notice must also end its record. `dismissAnnouncement` stops the countdown for that id, so dismissing a held notice by hand works and a late release finds nothing to resume. The comment there credits `checkNextVip` with cancelling the running timer. The cancellation now happens one line earlier, so I adjust that comment. `checkNextVip` still stops any VIP countdown before it starts the next one, which preserves the rule that only one VIP timer runs.

On a connection change, the present code cancels only `vipTimerJob` and leaves the other delays to run out against a cleared list, which is harmless but untidy. With all countdowns in one list, I stop every one of them there. This also discards any hold, so a hold from the old session cannot affect the new one. The visible list is emptied exactly as before.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock during a countdown cannot distort the remaining time. An Android clock would tie the logic to the platform, and this class has tests that construct the handler directly. The cost is that a test with virtual time does not move `nanoTime`, so the remaining time after a hold stays close to the full duration there. I prefer that to a new constructor parameter, because the handler is constructed with its settings provider as a trailing lambda and a parameter placed after it would break that call.

The existing entry points keep their signatures, and a notice that is never held is still dismissed after its `durationMs`. The display code has to adopt the two new calls before users notice anything. It must pair each hold with a release, including when the notice's view goes away. I set no maximum hold time, because a limit would bring back the very surprise that this removes. A forgotten hold still ends through a manual dismissal, a connection change or the 32-notice limit.

A test should hold a banner, advance past its duration and find it still listed, then release it, advance by the full duration and find it gone. A second should hold the first of two VIPs and check that the second starts only after the first is released and has expired, or is dismissed by hand. A third should hold a VIP, queue another, push 31 further notices and check that the waiting VIP still expires. The last should check that releasing a notice that was never held leaves its countdown alone.

@@ -5,8 +5,9 @@
  * derives type, text and timing. It claims paid events once per account in shared preferences and
  * drops replayed stanzas before pushAnnouncement queues the notice. Each non-VIP notice gets its
  * own dismissal coroutine, while VIP notices run one at a time on a single timer chained through
- * dismissAnnouncement and checkNextVip. Error replies complete the deferreds from
- * trackAnnouncement with false.
+ * dismissAnnouncement and checkNextVip. holdAnnouncement pauses the countdown of a notice and
+ * releaseAnnouncement resumes it. Error replies complete the deferreds from trackAnnouncement
+ * with false.
  */
 package biz.selvitia.app.data.xmpp.handlers
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.filter.StanzaTypeFilter
@@ -73,17 +75,26 @@
      */
     private val seenNoticeIds = LinkedHashSet<String>()
 
-    // Single-owner VIP queue (sequential display) — reset on connection change.
-    private var vipTimerJob: Job? = null
+    /**
+     * Time left for one notice. The job is null while the notice is held.
+     */
+    private class NoticeCountdown(val announcement: ServerAnnouncement, var remainingMs: Long) {
+        var startedAtNanos = 0L
+        var job: Job? = null
+    }
+
+    // Countdowns of all non-VIP notices and of the shown VIP, guarded by eventLock — reset on
+    // connection change. VIPs waiting for their turn have no entry here.
+    private val countdowns = mutableListOf<NoticeCountdown>()
 
     /**
      * Cancels any running VIP timer and starts one for the first VIP still listed, so VIPs show
      * one after another; if no VIP is left, no timer runs.
      */
     private fun checkNextVip() {
-        vipTimerJob?.cancel()
+        stopCountdowns { it.type == AnnouncementType.VIP }
         val nextVip = _announcements.value.firstOrNull { it.type == AnnouncementType.VIP }
-        if (nextVip != null) startVipTimer(nextVip)
+        if (nextVip != null) startCountdown(nextVip)
     }
 
     /**
@@ -266,23 +277,65 @@
         // After the 33rd notice the oldest is dropped.
         _announcements.update { (it + candidateNewVip).takeLast(32) }
 
-        if (type == AnnouncementType.VIP) {
-            if (wasEmpty) startVipTimer(candidateNewVip)
-        } else {
-            // Each non-VIP notice removes itself after its duration; removing by id does nothing
-            // if it was already dismissed.
-            scope.launch {
-                delay(durationMs)
-                dismissAnnouncement(candidateNewVip)
+        // A VIP behind another one waits for checkNextVip; every other notice counts down at once.
+        if (type != AnnouncementType.VIP || wasEmpty) startCountdown(candidateNewVip)
+
+        // A held notice that was just dropped may never be released, so it is dismissed here;
+        // otherwise a held VIP would block the VIPs behind it.
+        val listed = _announcements.value
+        countdowns
+            .filter { c -> c.job == null && listed.none { it.id == c.announcement.id } }
+            .forEach { dismissAnnouncement(it.announcement) }
+    }
+
+    private fun startCountdown(ann: ServerAnnouncement) {
+        val countdown = NoticeCountdown(ann, ann.durationMs)
+        countdowns.add(countdown)
+        runCountdown(countdown)
+    }
+
+    private fun runCountdown(countdown: NoticeCountdown) {
+        countdown.startedAtNanos = System.nanoTime()
+        countdown.job = scope.launch {
+            delay(countdown.remainingMs)
+            synchronized(eventLock) {
+                // A hold may have cancelled this job while it was waiting for the lock.
+                if (isActive) dismissAnnouncement(countdown.announcement)
             }
         }
     }
 
-    private fun startVipTimer(ann: ServerAnnouncement) {
-        // The job is kept so checkNextVip and onConnectionChanged can cancel it.
-        vipTimerJob = scope.launch {
-            delay(ann.durationMs)
-            dismissAnnouncement(ann)
+    private fun stopCountdowns(matches: (ServerAnnouncement) -> Boolean) {
+        val stopped = countdowns.filter { matches(it.announcement) }
+        stopped.forEach { it.job?.cancel() }
+        countdowns.removeAll(stopped)
+    }
+
+    /**
+     * Pauses the countdown of a listed notice until releaseAnnouncement is called. A VIP still
+     * waiting for its turn has no countdown, so holding it does nothing.
+     */
+    fun holdAnnouncement(ann: ServerAnnouncement) {
+        synchronized(eventLock) {
+            if (_announcements.value.none { it.id == ann.id }) return
+            val countdown = countdowns.firstOrNull { it.announcement.id == ann.id } ?: return
+            val runningJob = countdown.job ?: return
+            runningJob.cancel()
+            countdown.job = null
+            val elapsedMs = (System.nanoTime() - countdown.startedAtNanos) / 1_000_000
+            countdown.remainingMs = (countdown.remainingMs - elapsedMs)
+                .coerceAtLeast(MIN_RELEASED_ANNOUNCEMENT_DURATION_MS)
+        }
+    }
+
+    /**
+     * Resumes the countdown of a held notice with the time it had left; does nothing if the
+     * notice is not held.
+     */
+    fun releaseAnnouncement(ann: ServerAnnouncement) {
+        synchronized(eventLock) {
+            val held = countdowns.firstOrNull { it.announcement.id == ann.id && it.job == null }
+            if (held != null) runCountdown(held)
         }
     }
 
@@ -293,8 +346,9 @@
                 .drop(1).any { it.id == ann.id }
             // Matches by id, so dismissing one notice twice is harmless.
             _announcements.update { current -> current.filter { it.id != ann.id } }
-            // Dismissing the shown VIP by hand also cancels the running timer through checkNextVip
-            // and moves on to the next VIP.
+            // Ends the countdown too, whether it is running or held.
+            stopCountdowns { it.id == ann.id }
+            // Dismissing the shown VIP by hand moves on to the next VIP.
             if (ann.type == AnnouncementType.VIP && !isQueuedVip) checkNextVip()
         }
     }
@@ -314,7 +368,7 @@
             // The comparison runs before super is called, so it sees the connection held before
             // this change.
             if (getConnection() !== newConnection) {
-                vipTimerJob?.cancel()
+                stopCountdowns { true }
                 _announcements.value = emptyList()
                 seenNoticeIds.clear()
             }
@@ -386,6 +440,9 @@
         private const val MIN_EVENT_ANNOUNCEMENT_STARTS_IN_MS = 30_000L
         private const val MAX_EVENT_ANNOUNCEMENT_STARTS_IN_MS = 6L * 60 * 60 * 1000
 
+        /** A released notice stays at least this long, so it does not vanish at once. */
+        private const val MIN_RELEASED_ANNOUNCEMENT_DURATION_MS = 2_000L
+
         private val ANNOUNCE_QNAME =
             QName("selvitia:announce:1", "announcement")
 
